The progress dialog for a cosplay generation only measures image uploads. With 4 of 4 images uploaded the bar is already full, although the result still has to arrive, the subscription has to be read and the result has to be handed to history. The dialog therefore looks frozen at 100 percent. Make the bar describe the whole flow: uploads fill at most the first nine tenths, the bar advances again when generation succeeds, and it is full only just before the move to history. An upload state with a total of zero images must show an empty bar, not an invalid number.

The handler writes `UploadState.UploadingState` with 0f for `Idle` and with `uploadedImageCount.toFloat() / totalImageCount` for `Uploading`. The `Success` branch never touches the dialog. The fraction is correct as a count of images, but the dialog presents it as progress of the whole operation, and that is where the two drift apart.

With 4 of 4 images the present division gives 1.0, so the bar is full while the state is still `Uploading`. After that, `Success` has to arrive, and its branch then calls `PayBoxInstance.subscriptionFlow.firstOrNull()`, which suspends until that flow emits or completes. Only later does it call `insertAndNavigateToHistory`. The bar has nowhere left to go during any of this, so a slow subscription read is indistinguishable from a hang.

The same division has a second weakness. Nothing in the `Uploading` branch checks `totalImageCount`. With 0 of 0 images, 0f divided by 0 is NaN, and that value goes straight into the dialog state. With a count above zero and a total of 0 the result would be infinity. I can't say how often the generator emits such a state, but since I am redefining how this number is computed, the new definition should be valid for every input.

My approach is to treat the bar as one scale for the whole flow. Uploading gets the share from 0 to 0.9, the start of `Success` sits at 0.95, and the point where `uploadModel` is ready sits at 1. For 3 of 4 images the dialog gets 0.75 today and will get about 0.675. For 4 of 4 it gets 1.0 today and will get 0.9, which leaves visible room for the remaining work. I name the three positions as constants next to each other, because their order matters more than their exact values: the share for uploads has to stay below the saving position, and that below the full bar.

A simpler alternative is to keep the upload fraction as it is and only set the bar to 1 on `Success`. That achieves nothing in the common case, because the bar is already at 1 after the last image. Another option is a separate dialog state with its own text for the saving phase. That would need a new kind of `UploadState` and probably changes in the UI that renders it, whereas the existing state already carries a `Float` that can express what I need.

For a total of zero or less I return 0f instead of the full upload share. A zero total could mean that there is nothing to upload, or that the images have not been counted yet. In the second case, jumping to 0.9 and falling back once a real total arrives would look broken. An empty bar matches what `Idle` shows, and `Success` moves it on to 0.95 either way. I also cap the uploaded fraction at 1 before scaling it. Without that cap, 5 of 4 images would give 1.25 times 0.9, which is above 1 and past the position reserved for `Success`.

The placement of the last update needs care. It is tempting to fill the bar after `insertAndNavigateToHistory` returns, since that is when everything is really done. But that function probably closes the dialog or leaves the screen, and a later write to `activeDialog` could open the dialog again. So the bar becomes full directly after `uploadModel` is assigned and before that call. Clearing the dialog stays the job of whatever does it now, which I should confirm by running the flow once.

All three branches now need the same `uiState.update` with a copied `activeDialog`, so a small private extension on the view model does that write, and the fraction calculation becomes a private extension on the `Uploading` state. `Failed` still goes only to `handleGenerateError`. The subscription lookup itself also stays as it is, with the 0.95 update placed in front of it so that it is already applied while the read suspends. The comments about progress have to follow, because they describe a plain upload fraction and name only `Idle` and `Uploading` as states that set it.

Tests should pin the values that reach `uiState`: 0 for `Idle`, about 0.675 for 3 of 4, 0.9 for 4 of 4, 0 for 0 of 0, and 0.9 for a count above its total. For `Success`, the useful check holds back the subscription flow and expects 0.95 meanwhile, then lets it emit and expects 1 at the moment the history step starts. Float results should be compared with a small tolerance. A state flow may skip quick intermediate values, so a test should not rely on a collector seeing 0.95 when the subscription is available immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns each cosplay generation state into view-model changes. Idle and Uploading set the upload
- * dialog's progress in uiState, and Failed is passed to handleGenerateError. Success reads the
+ * Turns each cosplay generation state into view-model changes. Idle, Uploading and Success set the
+ * dialog's progress in uiState on one scale for the whole flow, where uploading fills only the
+ * first part of the bar. Failed is passed to handleGenerateError. Success also reads the
  * current subscription, builds a CosplayResultEntity with an upload argument, converts it with
  * toUploadUiModel into uploadModel, and then calls insertAndNavigateToHistory.
  */
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
+// Positions on the dialog's progress bar. They must stay in ascending order so that the bar
+// keeps moving forward from uploading to saving to the full bar.
+private const val UPLOAD_SHARE = 0.9f
+private const val SAVING_PROGRESS = 0.95f
+private const val FULL_PROGRESS = 1f
+
 /**
  * Cosplay üretim sonucunu işler.
  * Yükleme ilerlemesini gösterir; başarıda sonucu kaydedip geçmişe geçer, hatada hatayı işler.
@@ -26,25 +33,18 @@
 ) {
     when (result) {
         is app.generation.GenerationResult.Idle -> {
-            uiState.update {
-                // Idle shows the dialog at progress 0 before any image has been counted.
-                it.copy(activeDialog = UploadState.UploadingState(0f))
-            }
+            // Idle shows the dialog at progress 0 before any image has been counted.
+            showGenerationProgress(0f)
         }
 
         is app.generation.GenerationResult.Uploading -> {
-            uiState.update {
-                // Progress is a fraction, not a percentage. Converting to Float first keeps
-                // integer division from truncating, so 3 of 4 images gives 0.75 rather than 0.
-                it.copy(
-                    activeDialog = UploadState.UploadingState(
-                        result.uploadedImageCount.toFloat() / result.totalImageCount
-                    )
-                )
-            }
+            showGenerationProgress(result.overallProgress())
         }
 
         is app.generation.GenerationResult.Success -> {
+            // Shown first, because reading the subscription below can suspend.
+            showGenerationProgress(SAVING_PROGRESS)
+
             // firstOrNull suspends until the subscription flow emits once. If the flow completes
             // without a value, subsData is null, so the invoice token and product id below are
             // null too.
@@ -71,6 +71,9 @@
                 uploadUrlResponse = null
             ).toUploadUiModel()
 
+            // Fill the bar before navigating: a later update could open the dialog again.
+            showGenerationProgress(FULL_PROGRESS)
+
             // Runs only after uploadModel has been assigned above.
             insertAndNavigateToHistory(result)
         }
@@ -80,3 +83,20 @@
         }
     }
 }
+
+/** Shows the dialog with its bar at [progress], a fraction from 0 to 1 of the whole flow. */
+private fun EditPersonViewModel.showGenerationProgress(progress: Float) {
+    uiState.update {
+        it.copy(activeDialog = UploadState.UploadingState(progress))
+    }
+}
+
+/** Maps the uploaded image count to the part of the bar that is reserved for uploading. */
+private fun app.generation.GenerationResult.Uploading.overallProgress(): Float {
+    // Without a total there is no fraction to show, and dividing by 0 would give NaN.
+    if (totalImageCount <= 0) return 0f
+
+    // Converting to Float first keeps integer division from truncating 3 of 4 images to 0.
+    val uploadedFraction = uploadedImageCount.toFloat() / totalImageCount
+    return uploadedFraction.coerceAtMost(1f) * UPLOAD_SHARE
+}
